The carrier login form submits whatever is in its two fields. If the user taps the login button with the phone or the password empty, the app still sends a request and shows the loading indicator, though such a login cannot succeed. Stray whitespace around a pasted phone number is sent too, which can spoil a correct number.

An incomplete form should be stopped on the device, with the usual login failure alert saying which input is missing and no request or loading indicator. Whitespace around the phone number should be ignored. The password must still be sent exactly as typed.

The login handler passes `carrierPhone.text.toString()` and `carrierPassword.text.toString()` straight to `carrierViewModel.updateCarrier` and then calls `showLoading()`. The comment above that call says so openly: there is no trimming and no empty check, empty fields go out as empty strings, and any rejection comes back through `updateCarrierResult`. So the fragment relies on a round trip to find out something it already knows at the moment of the tap.

This costs the user time and clarity. With an empty password, the loading indicator appears and stays until the observer receives an event, and the alert that follows can only be as specific as the error code. If the code is not one that the `when` recognises, its `else` branch asks the user to check both the phone number and the verification code, without saying that one of them was never filled in. Which code the server returns for an empty value still has to be checked, but no answer from the server is needed to name an empty field.

The phone number has a second, quieter problem. A number pasted from a contact or completed by the keyboard can carry a leading or trailing space, and the present code sends that space along. The user sees a number that looks right, and the server probably treats it as a different string. Whitespace around a phone number never means anything, so the fragment can drop it safely.

I therefore read both values into locals first, with `trim()` applied to the phone only. The password stays exactly as typed, because a space may be part of it, and trimming it silently could lock out a user whose password is correct. For the same reason, the password check uses `isEmpty()` rather than `isBlank()`: a password made of spaces is unlikely, but it is a value that the server should judge. The phone check can use `isEmpty()` as well, since a phone made only of whitespace is already empty after trimming.

The check itself goes into a small function, `findInputError`, which takes the two strings and returns either the alert text or null. It separates three cases: both values empty, only the phone empty, and only the password empty. The combined case matters because a user who taps login on an untouched form would otherwise be told about the phone, fill it in, tap again and only then hear about the second field. The new texts call the second field 驗證碼, the word that the existing fallback message already uses.

I considered checking the format of the number too, for example its length or its leading digits. I leave that out because these lines do not say which forms the server accepts. A wrong guess here would block a login that works today, whereas an empty value is wrong under any rule. Separators inside a number, such as a hyphen, are also left alone, and the server still decides about them.

To show the message, I could set `error` on the `EditText`, but the screen already reports a failed login in an alert built from `R.layout.dialog_alert`, with the header 登入失敗. Using the same alert keeps both kinds of failure consistent. The code that builds it sits inside the `Resource.Failure` branch, so I move it into `showLoginFailedDialog(description)` and call it from both places. The branch still passes its own `description`, and the header, body and confirm button are set up in the same way as before, so server failures look the same.

Two inputs show the difference. With the phone "0912345678" and an empty password, the present lines call `updateCarrier("0912345678", "")` and show the loading indicator; the new lines show an alert with the body 請輸入驗證碼。 and return before either call. With the phone " 0912345678 " and the password "abc123", the present lines send the phone with both spaces, while the new lines send "0912345678" and "abc123" and then show the loading indicator as they do today.

The early return has to come before both `updateCarrier` and `showLoading()`. If the indicator were shown for a rejected form, no event would arrive to hide it, and it would stay over the screen. Because no request is made, the observer does not run for an incomplete form either, so anything it does on a failure, probably including analytics, no longer happens for these taps. That seems right to me, since no login was attempted. The header comment and the comment in the handler both describe the old behaviour, so they have to change as well. Other screens create this fragment through `newInstance()` without arguments, and that call is unaffected.

A test should pin down that each of the three incomplete forms produces its own text and never reaches `updateCarrier`, and that a phone consisting only of spaces counts as missing. It should also confirm that a padded phone arrives trimmed, and that a password with a leading or trailing space arrives unchanged. One more case should feed in a `Resource.Failure` with the code `invalid_invoice_carrier` and check that the alert still shows its existing text, since that path now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone carrier from the phone and password the user types, and shows the result. The
- * login tap sends both values to CarrierViewModel and shows a loading indicator. The observer in
+ * login tap first checks that both values are present and shows an alert if one is missing.
+ * Otherwise it sends them to CarrierViewModel and shows a loading indicator. The observer in
  * initObserve hides the indicator, then either moves on to CarrierCardFragment or shows an alert
  * whose text depends on the error message. The other controls open ContentActivity on a web page
  * or show a help dialog. initView must assign the lateinit views before any handler or
@@ -69,12 +70,19 @@
         carrierLogin.setOnClickListener(object : OnClickListenerWrapper(requireContext()) {
             override fun onClick(v: View) {
                 super.onClick(v)
-                // The text is sent as typed, with no trimming or empty check here. Empty fields go
-                // out as empty strings, and any rejection returns through updateCarrierResult.
-                carrierViewModel.updateCarrier(
-                    carrierPhone.text.toString(),
-                    carrierPassword.text.toString()
-                )
+                // Whitespace around the phone is never meaningful, but a paste can add it. The
+                // password is sent as typed, because a space may be part of it.
+                val phone = carrierPhone.text.toString().trim()
+                val password = carrierPassword.text.toString()
+                val inputError = findInputError(phone, password)
+                if (inputError != null) {
+                    // No request is sent, so the loading indicator must not be shown: no event
+                    // would arrive to hide it.
+                    showLoginFailedDialog(inputError)
+                    return
+                }
+                // Any rejection by the server returns through updateCarrierResult.
+                carrierViewModel.updateCarrier(phone, password)
                 // The loading indicator stays visible until the observer receives an unhandled
                 // event.
                 showLoading()
@@ -123,6 +131,19 @@
         })
     }
 
+    /**
+     * Returns the alert text for an incomplete form, or null if both values are present. Only
+     * missing values are caught here. Whether the values are correct is left to the server.
+     */
+    private fun findInputError(phone: String, password: String): String? {
+        return when {
+            phone.isEmpty() && password.isEmpty() -> "請輸入手機號碼及驗證碼。"
+            phone.isEmpty() -> "請輸入手機號碼。"
+            password.isEmpty() -> "請輸入驗證碼。"
+            else -> null
+        }
+    }
+
     override fun initObserve() {
         carrierViewModel.updateCarrierResult.observe(viewLifecycleOwner) {
             // Only a non-null value from getContentIfNotHandled is processed. On null the whole
@@ -165,14 +186,7 @@
                             INVALID_INVOICE_CARRIER -> "無法完成綁定，請確認輸入的資料是否正確。"
                             else -> "請確認手機號碼及驗證碼是否輸入正確"
                         }
-                        val dialogView =
-                            View.inflate(requireContext(), R.layout.dialog_alert, null)
-                        // The header and body are set on the inflated view before showDialog
-                        // receives it together with its confirm button.
-                        dialogView.findViewById<TextView>(R.id.tvHeader).text = "登入失敗"
-                        dialogView.findViewById<TextView>(R.id.tvBody).text = description
-                        val btnConfirm = dialogView.findViewById<AppCompatButton>(R.id.btnConfirm)
-                        showDialog(dialogView, btnConfirm)
+                        showLoginFailedDialog(description)
                     }
                     else -> {}
                 }
@@ -199,6 +213,20 @@
             it.putExtra("title", title)
             startActivity(it)
         }
+    }
+
+    /**
+     * Shows the login failure alert with the given body text. Both an incomplete form and a
+     * failure returned by the server are reported through this method.
+     */
+    private fun showLoginFailedDialog(description: String) {
+        val dialogView = View.inflate(requireContext(), R.layout.dialog_alert, null)
+        // The header and body are set on the inflated view before showDialog receives it together
+        // with its confirm button.
+        dialogView.findViewById<TextView>(R.id.tvHeader).text = "登入失敗"
+        dialogView.findViewById<TextView>(R.id.tvBody).text = description
+        val btnConfirm = dialogView.findViewById<AppCompatButton>(R.id.btnConfirm)
+        showDialog(dialogView, btnConfirm)
     }
 
     private fun navCarrierCardFragment() {
